On the car-dealer loan page the apply button stays tappable while an application is being sent. A quick double tap, or a second tap while the network is slow, submits the same application twice. The user then sees two confirmation dialogs and the update event is broadcast twice.

Only one application should be in flight at a time. The button should look and act disabled from the moment a submission starts. After a successful submission it should stay disabled until the server's status allows applying again. If the submission fails, the button should become usable again so the user can retry.

Today the apply button's state is driven only by the status query in initData. When the reply carries status 0, the button is enabled, labelled "马上申请" and given the blue selector. Any other status disables it, greys it and shows statusDesc. Nothing touches the button when the user taps it. The click listener goes straight to applyLoan for non-evaluators, and applyLoan fires the request without changing anything on screen. The button therefore stays enabled and blue for the whole round trip.

That is where double submission comes from. Take a status reply of status 0. The first tap calls applyLoan. A second tap a moment later, before the first response arrives, calls applyLoan again. Both requests reach the server, and both success callbacks run. Each one builds and shows a CustomAlertDialog, posts a MsgEventBus with "bus_update_loan_stauts", and reruns initData. The talkingdata event is counted twice as well. For a loan application a duplicate request is a real problem, not just a cosmetic one.

There is a second, smaller gap after success. The button is still enabled until the follow-up initData reply comes back. If that status request fails, onError in initData does nothing and the button stays blue and tappable. The user can then submit again even though the server has just accepted an application.

The remedy is to treat "an application is being sent" as real state in the activity. I keep a boolean field, isApplying. applyLoan sets it and disables the button before the request goes out. The success and error callbacks clear it.

On success the button stays disabled. The initData call that already follows decides the next state from the server's answer. If the status query fails, the button stays disabled, which is the safe outcome. On error I put the button back to enabled and blue. Errors in applyLoan are otherwise silent, so without that step a failed submission would leave the user with a dead button and no hint why.

Restoring to enabled on error is justified by how the button got clicked in the first place. It can only be tapped while enabled, and only a status 0 reply enables it. So "enabled and blue" is exactly the state it was in before the tap.

A flag is better than simply relying on setEnabled(false). Android does not deliver clicks to a disabled view, but the listener can still be triggered through performClick. More importantly, initData can re-enable the button on its own. If a status reply with status 0 lands while an application is in flight, the current code would switch the button back to blue and enabled. That reopens the door to a second tap.

I don't know every caller of initData. The base OperationActivity probably calls it once during setup, and it may call it again in other situations. So the status 0 branch should consult the flag and enable the button only when no submission is running. I also add an early return at the top of onClick when isApplying is set. That keeps the listener itself honest whatever the view's enabled state is.

The early return sits before talkingOnEvent on purpose. A swallowed duplicate tap is not an application and should not be counted as one. That is the one side effect here that analytics might notice: repeated taps during a submission no longer produce repeated "申请" events. Taps that actually start a submission, or open the evaluator dialog, are counted as before.

The evaluator path only shows a dialog and never calls applyLoan. It needs no flag handling. Since the guard runs first, a tap during a submission won't show the open-account dialog either, but that situation cannot really arise. Evaluators never start a submission from this page.

Enabling or disabling the button now always goes together with switching the background between the blue and grey selectors. That pairing appears in initData, at the start of a submission and in the error path. I fold it into one small private helper, setApplyButtonEnabled, that sets both and leaves the text alone. It is private, so nothing outside the activity is affected, and the drawables are the same two the file already uses.

initData's two branches call the helper instead of setting enabled and background separately. The status 0 branch passes !isApplying, so during a submission it keeps the grey disabled look while still updating the text. The other branch passes false. Its text still comes from statusDesc concatenated with "". The order of the setText and setBackgroundResource calls changes slightly, which has no visible effect.

Some comments would become false, so they are rewritten. The initViews comment claims only a status 0 reply ever enables the button, which is no longer the whole story, since a failed submission restores it. The applyLoan comment says errors leave the screen unchanged, which is no longer true. The comment in the success path about initData switching the button to the server's status still holds.

Tracing the cases: with status 0 and a slow network, the first tap sets isApplying to true and the button goes grey and disabled. A second tap does nothing. Exactly one request is sent. If it succeeds, isApplying goes false, one dialog is shown, one event is posted, and initData runs. A reply such as status 1 with a statusDesc then leaves the button grey and shows that text. A reply of status 0 re-enables it. If the submission fails, isApplying goes false and the button is blue and tappable again, labelled "马上申请" as it was before.

There are edge cases around the flag itself. It is cleared on both callback paths, so it cannot stick. All callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them, so a plain field is enough. A test should tap twice before the apply response and check that applyLoan is requested once and the dialog shows once. It should check that the button is disabled and grey during the request. It should check that a failed apply leaves it enabled and blue. It should check that a status 0 reply arriving mid-submission leaves it disabled, and that a failed status query after a successful apply leaves it disabled.

@@ -37,6 +37,9 @@
 
     private WebView webView;
     private Button btnApplyLoan;
+    // True while an application request is in flight. It keeps a second tap, or a status reply
+    // that arrives in the meantime, from letting the same application be submitted twice.
+    private boolean isApplying = false;
 
     @Override
     public void initContentView() {
@@ -70,7 +73,8 @@
         webView.loadUrl(url);
 
         // The button starts disabled. Only a status response with status 0 enables it, so a failed
-        // or empty status request leaves it disabled.
+        // or empty status request leaves it disabled. A failed application restores the enabled
+        // state it had when it was tapped.
         btnApplyLoan.setEnabled(false);
 
     }
@@ -88,17 +92,17 @@
                 if (maps != null && maps.size() > 0) {
                     int status = (Integer) maps.get("status");
                     // Status 0 means the user may apply, so the button is enabled, relabelled and
-                    // turned blue. Any other value disables it, turns it grey and shows the
-                    // server's description as its text.
+                    // turned blue, unless an application is still being submitted. Any other value
+                    // disables it, turns it grey and shows the server's description as its text.
                     if (status == 0) {
                         // 可以申请
-                        btnApplyLoan.setEnabled(true);
+                        // While an application is in flight the button stays disabled, so this
+                        // reply cannot reopen it for a second tap.
+                        setApplyButtonEnabled(!isApplying);
                         btnApplyLoan.setText("马上申请");
-                        btnApplyLoan.setBackgroundResource(R.drawable.selector_round_btn_blue);
                     } else {
                         // 不可申请，显示状态描述
-                        btnApplyLoan.setEnabled(false);
-                        btnApplyLoan.setBackgroundResource(R.drawable.selector_round_btn_grey);
+                        setApplyButtonEnabled(false);
                         // Concatenating with "" converts the stored Object to text, so a null
                         // description is shown as "null".
                         btnApplyLoan.setText(maps.get("statusDesc") + "");
@@ -120,12 +124,28 @@
 
     }
 
+    /**
+     * Switches the apply button between its tappable blue look and its disabled grey look. The
+     * text is left as it is.
+     */
+    private void setApplyButtonEnabled(boolean enabled) {
+        btnApplyLoan.setEnabled(enabled);
+        btnApplyLoan.setBackgroundResource(enabled ? R.drawable.selector_round_btn_blue
+                : R.drawable.selector_round_btn_grey);
+    }
+
     @Override
     protected void setListener() {
         btnApplyLoan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while an application is already being submitted is ignored and not
+                // counted, so the same application cannot be sent twice.
+                if (isApplying) {
+                    return;
+                }
+
                 // talkingdata 统计
                 talkingOnEvent("我的车商贷", "申请");
 
@@ -164,12 +184,19 @@
     }
 
     private void applyLoan() {
-        // Submits the application. On success it shows a confirmation dialog, broadcasts the
-        // change and queries the status again. Errors are ignored, so nothing on screen changes.
+        // Submits the application. The button is disabled and greyed for as long as the request
+        // runs, so it cannot be submitted twice. On success it shows a confirmation dialog,
+        // broadcasts the change and queries the status again; the button stays disabled until that
+        // status reply allows applying. On error the button is made tappable again for a retry.
+        isApplying = true;
+        setApplyButtonEnabled(false);
+
         HttpConnectionData.getInstance().applyLoan(new NormalRequestCallBack() {
 
             @Override
             public void onSuccess(String ret) {
+                isApplying = false;
+
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(LoanActivity.this);
                 builder.setMessage("您已经提交申请，客服人员将会在3个工作日内联系您，请保持电话畅通，谢谢！");
                 builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
@@ -192,7 +219,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                isApplying = false;
+                // The button could only be tapped because the last status reply allowed applying,
+                // so it goes back to that state and the user can try again.
+                setApplyButtonEnabled(true);
             }
         });
     }
